Every incoming notification is stored for good, but the notifications screen only ever shows the ten newest. Everything older sits in the database unseen and is never removed, so the table grows for as long as the app is installed. Storage should match what is shown: once a new notification arrives, anything beyond the newest ten should be discarded. Callers should also be able to trim the history on demand, down to a chosen count or to nothing at all, and learn how many notifications were removed.

Today notifications are written by insertNotification, which runs one parameterised insert into tbl_notifications and closes. They are read by getNotifications, whose query ends in "order by id DESC limit 10". The only path that ever removes data from that table is onUpgrade, which drops it. So the ten-row limit is a display rule only. With ids 1 to 15 stored, the read yields 15 down to 6, and rows 1 to 5 stay on disk forever. Since FirebaseMessagingService calls insertNotification for each push, the table grows by one row per message with no bound.

I want one number that rules both sides. I'll add a private static final MAX_NOTIFICATIONS set to 10 beside the notification column array. getNotifications will use it in place of the literal 10, so its results do not change. insertNotification will then delete every row outside the newest MAX_NOTIFICATIONS, using the db connection that is still open, before it calls close(). If the cap lived in two places, the reader and the pruner could drift apart. Then either rows would be deleted that the screen still wants, or the leak would come back.

The deletion is a single statement. It deletes where id is NOT IN a subquery that selects id from tbl_notifications, ordered by id DESC, with the limit set to the number to keep. I run it through db.delete with that where clause and no arguments, which returns the number of rows removed. The keep count is an int from code, so I concatenate it into the statement, just as the file already does with img_id and ParentId. I don't bind it, because whereArgs arrive as strings and I'd rather not depend on SQLite's coercion inside LIMIT. I wrap it in Math.max(0, keep). In SQLite a negative LIMIT means no limit, so a negative keep would otherwise keep every row. That is the opposite of what a caller asking to keep fewer rows means.

Ordering by id is safe because the column is INTEGER PRIMARY KEY AUTOINCREMENT. AUTOINCREMENT keeps its high-water mark in sqlite_sequence even after rows are deleted. So a notification inserted after pruning always gets a larger id than every surviving one, and "highest id" keeps meaning "newest". This is the same assumption getNotifications already makes, so the reader and the pruner agree on what is newest.

For the on-demand part I'll add a public method that takes a keep count. It opens the database, runs the same private helper, closes, and returns the removed count. This follows the open/statement/close pattern of the other data methods. Passing 0 clears the table completely. The subquery with LIMIT 0 returns no ids, and "id NOT IN ()" is true for every row. I prefer one method with a count over a separate clear-all method plus a hard-coded trim. One statement covers both cases, and a settings screen that wants a smaller history can ask for it directly.

I considered pruning by date instead. But notification_date is a VARCHAR whose format comes from the push payload, so comparing it is unreliable. The display rule is also count-based, not age-based. I also considered pruning in getNotifications. That would put a write into a read path and would leave the table unbounded for users who never open the screen, so I prune at insert time.

Here is an example. Say ids 1 to 10 are stored and a new notification arrives. The current code stores id 11 and keeps all eleven rows, while getNotifications returns 11 down to 2. With the change, id 11 is inserted, id 1 is deleted, the table holds 2 to 11, and getNotifications returns exactly the same list. A database that already holds ids 1 to 15 from before this change gets cleaned on the next insert: id 16 goes in, ids 1 to 6 are deleted, and 7 to 16 remain. Until that insert happens, getNotifications still returns 15 down to 6, as before.

A few things change as side effects. insertNotification now runs two statements on one connection, so the class header's claim that each data method runs one statement or query has to name the exception. The getNotifications comment should refer to the constant and note that fifteen stored rows can only come from data written before trimming. The insert and the delete are not in a transaction. If the delete failed, the new notification would still be saved and only the pruning would be lost, which is an acceptable way to fail. The schema version stays at 1, because no table shape changes, and onUpgrade would wipe everything.

Callers notice nothing in their signatures. NotificationsActivity still receives the same ten newest items. FirebaseMessagingService still calls insertNotification with an ItemInfo. The conversation and favourite tables are untouched, and clearConversations still leaves notifications alone, so its comment stays true.

A test should insert twelve notifications and check that getNotifications returns ten, with the newest title first. Trimming to 10 should then report 0 removed, which shows that the insert already pruned. Trimming to 3 should report 7 and leave three rows. Trimming to 0 and trimming to a negative count should both empty the table. Finally, a test should insert one more notification after a trim and confirm it comes back first, which pins down that ids keep rising after deletions.

@@ -3,7 +3,9 @@
  * rows into Wallpaper, ItemInfo and Folder objects. The three tables are created when the database
  * is first opened, and all three are dropped and rebuilt empty when the version changes. Each data
  * method opens the writable database into the shared db field, runs one statement or query, closes
- * it and returns, so no connection is held between calls. Conversation rows are carried in Folder
+ * it and returns, so no connection is held between calls; the one exception is insertNotification,
+ * which also deletes the notifications older than the newest MAX_NOTIFICATIONS on the same
+ * connection before closing it. Conversation rows are carried in Folder
  * objects whose fields stand for the table's columns, and a ParentId of 0 marks a root
  * conversation.
  */
@@ -33,6 +35,11 @@
      * which column each getter receives.
      */
     private String[] notificationColumns = {"id", "notificationTxt", "notificationType", "packeg_id", "notification_date"};
+    /**
+     * How many notifications getNotifications returns and insertNotification keeps; after each
+     * insert, rows older than this many newest ones are deleted.
+     */
+    private static final int MAX_NOTIFICATIONS = 10;
     private String conversationTable ="Converstions";
     /**
      * Indexes used below are 0 ConverstionId, 2 ParentId, 3 ConverstionTxt, 4 Converstion_date, 6
@@ -141,10 +148,10 @@
         ItemInfo itemInfo;
         final ArrayList<ItemInfo> notificationList = new ArrayList<>();
         Cursor cursor;
-        // Returns only the ten newest notifications; because id is AUTOINCREMENT, sorting it in
-        // descending order puts the newest first, so with ids 1 to 15 stored this yields 15 down
-        // to 6.
-        String selectAll = "SELECT " + notificationColumns[0] + "," + notificationColumns[1] + "," + notificationColumns[2] + "," + notificationColumns[3] + "," + notificationColumns[4] + " from " + notificationTable + " order by " + notificationColumns[0] + " DESC limit 10";
+        // Returns only the MAX_NOTIFICATIONS newest notifications; because id is AUTOINCREMENT,
+        // sorting it in descending order puts the newest first, so with ids 1 to 15 stored (only
+        // possible for rows written before inserts began trimming) this yields 15 down to 6.
+        String selectAll = "SELECT " + notificationColumns[0] + "," + notificationColumns[1] + "," + notificationColumns[2] + "," + notificationColumns[3] + "," + notificationColumns[4] + " from " + notificationTable + " order by " + notificationColumns[0] + " DESC limit " + MAX_NOTIFICATIONS;
         cursor = db.rawQuery(selectAll, null);
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
         // never runs and an empty list is returned.
@@ -170,7 +177,32 @@
         // String.valueOf stores null fields as the text "null", so the NOT NULL rule on
         // notificationTxt is met even when the title is null.
         db.execSQL(insertNotification, new Object[]{String.valueOf(itemInfo.getTitle()), String.valueOf(itemInfo.getArtist()), String.valueOf(itemInfo.getAlbumArt()), String.valueOf(itemInfo.getLink())});
-        close();
+        // Keeps storage in line with what getNotifications shows: with ids 1 to 10 stored, the
+        // new row gets id 11 and id 1 is deleted. A failed delete leaves the new row saved.
+        deleteOldNotifications(MAX_NOTIFICATIONS);
+        close();
+    }
+
+    /**
+     * Deletes every notification except the newest keep ones and returns how many rows were
+     * removed. A keep of 0 or less empties the table; favourites and conversations are untouched.
+     */
+    public int trimNotifications(int keep) {
+        openDatabase();
+        int removed = deleteOldNotifications(keep);
+        close();
+        return removed;
+    }
+
+    /**
+     * Runs on the already open db connection. Negative counts are raised to 0 because SQLite reads
+     * a negative LIMIT as no limit, which would keep every row. With LIMIT 0 the subquery is empty
+     * and NOT IN matches every row, so the whole table is cleared. AUTOINCREMENT never reuses the
+     * deleted ids, so later inserts still sort as the newest.
+     */
+    private int deleteOldNotifications(int keep) {
+        String where = notificationColumns[0] + " NOT IN (SELECT " + notificationColumns[0] + " from " + notificationTable + " order by " + notificationColumns[0] + " DESC limit " + Math.max(0, keep) + ")";
+        return db.delete(notificationTable, where, null);
     }
 
     //=======Conversations=============
